When something goes wrong in the API test harness, the failure says almost nothing. Any setup failure surfaces as a bare wrapped exception, and a failing SQL statement from a test never names the statement or database. A non-JSON reply breaks parsing without naming the request or status. A malformed query string gives an index error, and a login that gets no token goes unnoticed until later requests come back 401. Each of these failures should say what the harness was doing and what it got back, so a broken run can be understood from its first error.

This base class does a lot of work before and around every API test. It rebuilds two MySQL databases from the shipped schema in a static initializer, seeds two logins, and offers helpers that run SQL, read single values, encode query strings, log in and send HTTP requests. All of it is meant to stay invisible while tests pass. When something fails, though, the messages that come out are thin, and that is the weakness I want to fix.

The static initializer wraps everything in one try and rethrows as `new IllegalStateException(e)`. It can fail in four quite different ways. The schema file may not be found because the working directory is not the project root. There may be no local MySQL accepting root with an empty password. A schema statement may be rejected. Or the seed rows may not fit the schema any more. All four give an IllegalStateException whose message only repeats the cause's own text, and since it is thrown from a static initializer, JUnit reports it as an ExceptionInInitializerError with the real cause further down. The fix I want is a running description of the current step, kept in a local variable declared before the try and updated before each phase. The catch then says "Test database setup failed while …" followed by that step. For schema statements the step includes the stripped statement text, so a bad table definition is named directly. I prefer this to wrapping each call in its own try, because the block stays one readable sequence and the catch stays single. The variable is only read in the catch, not in a lambda, so it does not need to be effectively final.

The `sql` helper executes statements one after another, and `value` runs a single query. Tests pass inserts built by string concatenation. Quoting slips are therefore a realistic failure, such as a name with an apostrophe or a column count that no longer matches a changed table. The driver's message then describes the syntax problem but not which of several statements caused it or which database it ran in. I want both helpers to rethrow a SQLException that carries the database name, the statement and the original message. It should keep the original SQLState and error code and have the original as its cause. Keeping the type and codes matters: any test that catches SQLException or looks at the error code still sees the same thing, and only the message is better. A small private factory builds this exception so the two helpers share one wording. In `value` the catch sits on the try-with-resources. It therefore also covers a failed connection, and the neutral wording "Statement failed in pool_…_test" is still true in that case. In `sql` I wrap only the execute call, so the loop can name the exact statement that failed.

`send` parses every non-blank body with `JSON.readValue(r.body(), Map.class)`. A controller that returns plain text, an HTML error page or a JSON array makes Jackson throw a parse or mapping exception. That exception points at a character offset in some text, with no method, no URI and no status. Take a 500 reply whose body is the plain text "Internal Server Error": today the test dies on a Jackson parse error about an unrecognised token. With the change it dies with an IllegalStateException saying that, for example, GET on the request's URI answered 500 with a body that is not a JSON object, followed by that body, and the Jackson exception kept as the cause. To build that message I need the built HttpRequest, so I build it once into a local and pass it to the client. The blank-body case still gives an empty map, and a valid object still parses exactly as before.

`encode` splits each pair on the first '=' and reads `kv[1]` unconditionally. If a test writes a query part without '=', for instance `encode("phoneNumber")`, today it gets ArrayIndexOutOfBoundsException "Index 1 out of bounds for length 1". That message says nothing about the query. With a length check it becomes an IllegalArgumentException saying "Query part 'phoneNumber' of 'phoneNumber' is not k=v". Every well-formed query the tests pass today, including values that themselves contain '=' or are empty after the sign, still splits into two parts and encodes the same way.

`login` returns `post(...).get("token")`, which quietly becomes null when the login endpoint refuses. `call` then sends the request without an Authorization header. A broken seed or a changed login contract therefore shows up far away, as a 401 on some unrelated endpoint. I want the helper to stop at the source and report the project, the user name, the status and the body of the reply. This only fires where the harness's own fixed logins are expected to succeed. As far as I know, the tests that probe failing logins use their own three-argument variant or post to the endpoint directly, so they are not affected. The explicit no-token calls that expect 401 pass a null token themselves and never reach this helper.

I considered giving Reply a richer string form so that assertion failures show bodies. But that changes what every assertEquals on a Reply prints and is a general-purpose addition rather than a harness diagnostic. The status assertions in the tests compare ints anyway, so it would not help them.

The imports need SQLException from java.sql and JsonProcessingException from Jackson core. Jackson core is already on the classpath because databind depends on it. I catch JsonProcessingException rather than IOException in `send`, so real I/O problems from the HTTP client, which happen before parsing, are not relabelled as bad bodies.

The Javadoc for `sql`, `login` and `value` should say what now happens on failure; `value` had no comment at all. The remaining comments, such as the one on the seeded login ids, stay true.

Edge cases: a schema statement with leading comments is still run as before, and only the step text is stripped for display. An empty query string passed to `encode` was already an error and now gets a clear message instead of an index exception. A 204 or empty body still yields an empty map. No caller that works today sees a different value or status. Only failures read differently, apart from the login helper, which now fails early where it used to carry on without a token.

A test could check this behaviour by passing `encode` a part without '=' and expecting the new message. It could also run `sql` with a deliberately wrong statement and check that the exception message contains the statement while the SQLState is unchanged. The setup path is hard to test inside the same JVM and is better checked by reading the code.

@@ -1,5 +1,6 @@
 package com.example.web;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -38,17 +40,22 @@
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
     static {
+        String step = "reading src/main/resources/schema.sql (the tests must run from the project root)";
         try {
             String schema = Files.readString(Path.of("src/main/resources/schema.sql"))
                     .replace("pool_primary", "pool_primary_test").replace("pool_wechat", "pool_wechat_test");
+            step = "connecting to " + SERVER + " as root with an empty password (the tests need a local MySQL)";
             try (Connection c = DriverManager.getConnection(SERVER, "root", ""); Statement s = c.createStatement()) {
+                step = "dropping the test databases pool_primary_test and pool_wechat_test";
                 s.execute("DROP DATABASE IF EXISTS pool_primary_test");
                 s.execute("DROP DATABASE IF EXISTS pool_wechat_test");
                 for (String sql : schema.split(";")) {
                     if (!sql.replaceAll("(?m)^--.*$", "").isBlank()) {
+                        step = "running the schema statement: " + sql.strip();
                         s.execute(sql);
                     }
                 }
+                step = "inserting the SALES and SUPPLY logins with their rootdb and usermanagements rows";
                 // login ids 1 and 2 are the managerId of SALES and SUPPLY
                 s.execute("INSERT INTO pool_primary_test.login (project_name, user_name, password) VALUES"
                         + " ('销售工位', '张三', 'pw'), ('采购工位', '李四', 'pw')");
@@ -59,7 +66,7 @@
                         + " ('LOGIN2', '2', '公司A', '采购一部', '组织B', '采购员', '李四')");
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Test database setup failed while " + step, e);
         }
     }
 
@@ -94,21 +101,34 @@
     @LocalServerPort
     int port;
 
-    /** Runs statements in pool_primary_test or pool_wechat_test. */
+    /** Runs statements in pool_primary_test or pool_wechat_test; a failing statement is named in the exception. */
     static void sql(String db, String... statements) throws Exception {
         try (Connection c = DriverManager.getConnection(SERVER + "pool_" + db + "_test", "root", "");
              Statement s = c.createStatement()) {
             for (String st : statements) {
-                s.execute(st);
+                try {
+                    s.execute(st);
+                } catch (SQLException e) {
+                    throw failed(db, st, e);
+                }
             }
         }
     }
 
+    /** The first column of the first row of the query, or null if there is none; a failure names the query. */
     static String value(String db, String query) throws Exception {
         try (Connection c = DriverManager.getConnection(SERVER + "pool_" + db + "_test", "root", "");
              Statement s = c.createStatement(); ResultSet rs = s.executeQuery(query)) {
             return rs.next() ? rs.getString(1) : null;
-        }
+        } catch (SQLException e) {
+            throw failed(db, query, e);
+        }
+    }
+
+    /** The exception e again, with the database and the statement in the message and the same SQL state and code. */
+    private static SQLException failed(String db, String statement, SQLException e) {
+        return new SQLException("Statement failed in pool_" + db + "_test: " + statement + " (" + e.getMessage() + ")",
+                e.getSQLState(), e.getErrorCode(), e);
     }
 
     record Reply(int status, Map<String, Object> body) {
@@ -122,15 +142,24 @@
         StringBuilder q = new StringBuilder();
         for (String pair : query.split("&")) {
             String[] kv = pair.split("=", 2);
+            if (kv.length < 2) {
+                throw new IllegalArgumentException("Query part '" + pair + "' of '" + query + "' is not k=v");
+            }
             q.append(q.length() == 0 ? "" : "&").append(URLEncoder.encode(kv[0], StandardCharsets.UTF_8))
                     .append('=').append(URLEncoder.encode(kv[1], StandardCharsets.UTF_8));
         }
         return q.toString();
     }
 
-    /** Logs in with password pw and returns the token. */
+    /** Logs in with password pw and returns the token; fails with the reply if the login gives no token. */
     String login(String project, String userName) throws Exception {
-        return post("/logins", "projectName=" + project + "&userName=" + userName + "&password=pw").get("token");
+        Reply r = post("/logins", "projectName=" + project + "&userName=" + userName + "&password=pw");
+        String token = r.get("token");
+        if (token == null) {
+            throw new IllegalStateException("Login of " + userName + " at " + project + " gave no token: "
+                    + r.status() + " " + r.body());
+        }
+        return token;
     }
 
     /** Sends a request as the login whose identity the query starts with (SALES or SUPPLY), else with no login. */
@@ -162,9 +191,17 @@
     }
 
     private static Reply send(HttpRequest.Builder b) throws Exception {
-        HttpResponse<String> r = HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString());
-        @SuppressWarnings("unchecked")
-        Map<String, Object> body = r.body().isBlank() ? Map.of() : JSON.readValue(r.body(), Map.class);
+        HttpRequest request = b.build();
+        HttpResponse<String> r = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+        Map<String, Object> body;
+        try {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> parsed = r.body().isBlank() ? Map.of() : JSON.readValue(r.body(), Map.class);
+            body = parsed;
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException(request.method() + " " + request.uri() + " answered " + r.statusCode()
+                    + " with a body that is not a JSON object: " + r.body(), e);
+        }
         return new Reply(r.statusCode(), body);
     }
 
